When a route URL has a path the SDK does not recognise, buildRouteUrl quietly sends it to the hall's "/Index" page. A mistyped or newer route such as "/ranks" therefore looks like a success, and the caller cannot tell it apart from a real one. Please add a public static check, isSupportedRoute(url), that says whether the path of a route URL has a hall page of its own, so an app can hide an entry or choose another action first. The answer must always agree with what buildRouteUrl maps. URLs built today must stay exactly as they are.

Today the knowledge of which routes exist lives only in the case labels of the switch in buildRouteUrl. Each case sets its own page through builder.setPath, and the default branch sets "/Index". That fallback is reasonable for opening something, but it happens silently: nothing in the method reports that the path matched no label.

A caller cannot work it out from the result either. The "/game" route legitimately goes to "/Index", which is the same page the default branch uses. The routes "/mine", "/rank" and "/welfare" also land on "/Index", with a currentTabIndex attached. So seeing "/Index" in the built URL does not mean the route was unknown, and an app that wanted to know would have to keep its own list of paths and hope it stays current.

The smallest answer would be a second method with a set of the eight known paths beside the switch. I don't want that, because the set and the case labels would be two lists of the same thing. Someone adding a route to the switch could forget the set, and the check would then deny a route that the builder handles well. The request is precisely that the two agree.

What the switch really mixes is two jobs: choosing a page, which every route does, and reworking parameters, which only some do. Four of the cases, "/mine", "/rank", "/category" and "/welfare", do nothing except call setPath. That makes the path-to-page half a plain lookup, so I put it in a private static map named PAGES. buildRouteUrl reads the page from it, and isSupportedRoute asks whether the path is a key in it. Membership and page then come from one place.

With the page chosen up front, the switch keeps only the cases that touch parameters: "/gamelist", "/web", "/game" and "/cardlist". The four page-only cases can go, since their whole effect is now an entry in the map. They fall into the default branch, which does nothing. I want a comment there, because an empty default that covers both known and unknown routes would otherwise puzzle the next reader.

The order of calls on the builder matters a little. In every present case setPath comes before any renameKey, put or remove, and it comes after getPath. Setting the page once, directly before the switch, keeps that order for every route. It also sits ahead of the early return in the gamelist case, so a list with an unknown data source still leaves with "/Dynamic" as its page. If I set the page after the switch instead, that early return would skip it.

Take a URL whose path is "/rank". Under the present lines the case sets "/Index?currentTabIndex=1". Under the new lines PAGES.get("/rank") yields that same string and setPath receives it, so the built URL does not change, and isSupportedRoute returns true. For "/category" the page is "/Sort" both before and after, and the check is again true.

Now take "/ranks". At present it reaches the default branch and gets "/Index". With the map, the lookup gives null, DEFAULT_PAGE is used, and that is also "/Index", so the fallback stays as it was. The difference is that isSupportedRoute returns false for it, which is what the caller could not learn before. For "/game" the check returns true although its page is "/Index" too, and that is the case that page comparison gets wrong.

Matching stays exact. A string switch and a HashMap lookup both compare with equals, so "/Rank" or "/rank/" is unknown today and stays unknown. I don't want the check to be more forgiving than the builder, because then it would promise a page that the builder does not choose. If getPath ever gives null, the builder still fails at the switch as it does now, while the check simply answers false.

The new method reads the path in the same manner as buildRouteUrl, through QueryParser.parseParams, UrlParamBuilder.from and getPath, so both see the same value for one URL. It declares NotContainsKeyException because buildRouteUrl does, and one of those shared calls is probably its source. Turning that exception into false would hide a malformed URL behind the same answer as an unknown route. The check works on its own parsed map and changes nothing in it.

I keep the answer limited to the path, and the Javadoc says so. A "/gamelist" URL with an unfamiliar datasrc still opens the list page, only without a type, so calling that route unsupported would be misleading. Likewise the check does not look at whether pkgName or weburl is present. The map is filled in a static initialiser and only read afterwards, so calling either method from several threads raises no new concern. The remark about the tab index being carried in the path moves to the map, next to the entries it explains.

A test should pin each of the eight paths to its page through buildRouteUrl and assert that isSupportedRoute is true for the same URL. It should include an unknown path such as "/ranks", expecting the "/Index" page and false, and "/game", expecting "/Index" and true. A "/gamelist" URL with an unknown datasrc deserves its own case, to show that the early return still carries "/Dynamic". How a URL with no path at all behaves depends on getPath, and that still has to be checked before a test fixes it.

@@ -9,12 +9,32 @@
 import com.oplus.quickgame.sdk.hall.exception.NotContainsKeyException;
 import com.oplus.quickgame.sdk.hall.url.UrlParamBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RouteResolver {
+
+    // Page for every path that is missing from PAGES.
+    private static final String DEFAULT_PAGE = "/Index";
+
+    // Hall page of each known route path. A path counts as supported exactly when it is listed here.
+    private static final Map<String, String> PAGES = new HashMap<>();
+
+    static {
+        PAGES.put("/gamelist", "/Dynamic");
+        PAGES.put("/cardlist", "/Dynamic");
+        PAGES.put("/web", "/Hybrid");
+        PAGES.put("/game", "/Index");
+        PAGES.put("/category", "/Sort");
+        // The tab index is carried in the path itself, so rank, welfare and mine differ only by
+        // this index (1, 2 and 3).
+        PAGES.put("/rank", "/Index?currentTabIndex=1");
+        PAGES.put("/welfare", "/Index?currentTabIndex=2");
+        PAGES.put("/mine", "/Index?currentTabIndex=3");
+    }
 
     /**
      * Maps an SDK route URL onto the matching quick game hall page URL.
@@ -24,11 +44,13 @@
         UrlParamBuilder builder = UrlParamBuilder.from(params);
         builder.setScheme("hap").setAuthority("app/com.nearme.quickgame");
         String path = builder.getPath();
-        // Each known route gets its own page and key mapping, and any other path falls back to
-        // "/Index".
+        // Each known route gets its page from PAGES, and any other path falls back to the default
+        // page.
+        String page = PAGES.get(path);
+        builder.setPath(page != null ? page : DEFAULT_PAGE);
+        // Only routes whose parameters have to be renamed, added or moved need a case here.
         switch (path) {
             case "/gamelist": {
-                builder.setPath("/Dynamic");
                 builder.renameKey("id", "contentKey").renameKey("name", "title").put("pageType", (Object) "gamelist");
                 // The datasrc value picks a numeric type code, for example "rank" yields type "5".
                 // When datasrc is absent, no type is added.
@@ -57,11 +79,9 @@
                 break;
             }
             case "/web":
-                builder.setPath("/Hybrid");
                 builder.renameKey("weburl", "url");
                 break;
             case "/game": {
-                builder.setPath("/Index");
                 // pkgName is read before it is removed so it can move into a JSON object, for
                 // example pkgName=a.b becomes external={"targetPkg":"a.b"}.
                 Object pkgName = builder.get("pkgName");
@@ -75,31 +95,28 @@
                 builder.put("external", (Object) external.toString());
                 break;
             }
-            case "/mine":
-                // The tab index is carried in the path itself, so mine, rank and welfare differ
-                // only by this index (3, 1 and 2).
-                builder.setPath("/Index?currentTabIndex=3");
-                break;
-            case "/rank":
-                builder.setPath("/Index?currentTabIndex=1");
-                break;
             case "/cardlist":
-                builder.setPath("/Dynamic");
                 // Unlike gamelist, which maps id to contentKey, this route maps id to pageId.
                 builder = builder.renameKey("id", "pageId").renameKey("name", "title");
                 builder.put("pageType", (Object) "cardlist");
                 break;
-            case "/category":
-                builder.setPath("/Sort");
-                break;
-            case "/welfare":
-                builder.setPath("/Index?currentTabIndex=2");
-                break;
             default:
-                builder.setPath("/Index");
+                // All other routes, known or not, keep their parameters as they are.
                 break;
         }
         // This return and the early one inside gamelist both build from the same parameter map.
         return QueryParser.buildUrl(params);
     }
+
+    /**
+     * Tells whether the path of an SDK route URL has a hall page of its own. For any other path
+     * {@link #buildRouteUrl(String)} falls back to the default page.
+     *
+     * Only the path is checked. Missing or unknown parameters do not make a route unsupported.
+     */
+    public static boolean isSupportedRoute(String url) throws NotContainsKeyException {
+        Map<String, Object> params = QueryParser.parseParams(url);
+        String path = UrlParamBuilder.from(params).getPath();
+        return PAGES.containsKey(path);
+    }
 }
